When OTP verification fails on the application form because the code has expired, the user is told so reliably only if the countdown has already reached zero before the code is submitted. If the time runs out while the request is under way and the result is unsuccessful, a bare error with no expiry text appears. If the server itself reports the expiry, its own error is passed on as it stands. Please show the same expired-code message in all three situations, so that users know they need a new code. Wrong-code and other failures should stay as they are.

The verification step has one well-worded expiry failure. When `otpRemainingSeconds` is zero or less at the start, it throws an `ApiException` carrying `R.string.pos_code_expired`, the type `ErrorType.EPI_APPLICATION_OTP_EXPIRED` and that type's code. The catch block sends this exception in `OtpVerifyFailedAction` and then passes it to `handleError`, so the text chosen at the throw is probably the text the user reads.

The same situation can be reached in two other ways, and neither gets that text. First, the countdown is read only once, before the network call. If the call returns a `VerifyOTPResDto` whose `isSuccess()` is false, the code throws `ApiException()` with no arguments, whatever the countdown says by then. Second, `verifyOtp` on the repository can probably throw an `ApiException` whose `errorType` is already the expired type, because the catch block expects typed errors such as `EPI_APPLICATION_OTP_WRONG`. That exception goes through untouched, with whatever message the backend layer gave it.

Two inputs make the gap concrete. Suppose `otpRemainingSeconds` is 1 when the user submits and 0 when an unsuccessful result comes back. Today the first check passes, because 1 is not less than or equal to 0, and the user gets the argument-free `ApiException()`. With the new code the countdown is read again after the unsuccessful result, 0 satisfies the comparison, and the user gets `pos_code_expired` with the expired type. If the countdown still stands at 40 when that result arrives, both versions throw `ApiException()`.

Now suppose the countdown stands at 40 but the server throws an `ApiException` with `EPI_APPLICATION_OTP_EXPIRED`, perhaps because its clock and the phone's differ. Today that exception reaches `OtpVerifyFailedAction`, `handleError` and `OtpErrorHandler` as it is. With the new code all three receive an exception with `pos_code_expired`, the same error type and `expired.code`. Its type still differs from the wrong-OTP type, so it still goes through `handleError`.

I build the expiry exception in one private function, `otpExpired`, and use it in all three situations. Three separate constructor calls would work too, but they would let the wording drift apart again, which is exactly the weakness here. For an unsuccessful result, a small function chooses between `otpExpired()` and the plain `ApiException()`, so the second countdown check sits next to an explanation of why it is needed.

The other obvious place for this is the outer catch block, which could swap the exception whenever the type is expired. I decide against it because that block also receives the exception thrown by the local check, which already has the right text, so it would be rebuilt for nothing. It also could not recognise the unsuccessful result, since `ApiException()` is thrown there without an expired type. Translating right around the repository call keeps the rule where the server's error enters, and the catch block keeps its single decision about wrong codes.

Replacing the server's exception means its own message and stack trace would be lost to anyone examining the failure. I therefore attach the original to the new one with `addSuppressed`, which is in the Kotlin standard library. I do not pass it as a constructor argument, because the calls here only show `messageRes`, `errorType` and `code`, and I have no evidence of a parameter for a cause.

One case needs a deliberate choice: the server answers `EPI_APPLICATION_OTP_WRONG` and the countdown has reached zero meanwhile. I leave that as a wrong code, because the server has given a specific reason and the screen probably marks the input field for it. If the user tries again, the first check reports the expiry without a network call. Errors with other types, such as connection problems, are likewise rethrown unchanged even when the time is up, since their message describes what actually happened.

Callers need no change. The store starts this step with `SuspendTask(store, null, 11)` inside `runWithLoading`, and the function still returns `Unit` after handling an `ApiException`. What does change for listeners is the content of `OtpVerifyFailedAction` and what `OtpErrorHandler` receives. An unsuccessful result after the countdown now carries the expired type, so any branch on that type in `OtpErrorHandler` would start to apply. That is the desired outcome, but its dismissal behaviour still has to be checked for this path.

A test should use a fake repository and pin down five cases: no time left at the start, with no repository call; time running out during the call with an unsuccessful result; an unsuccessful result with time left; an expiry thrown by the server; and a wrong code thrown by the server. The first, second and fourth should give the same `messageRes` and error type. The third should still give the plain exception, and the fifth should send only the failure action. The fake has to lower `otpRemainingSeconds` during the call for the second case, because that is the only one that depends on the value being read twice.

@@ -59,33 +59,66 @@
         return Unit
     }
 
+    /**
+     * Case 11: checks the code entered on the application form. The user reads the same text for an
+     * expired code whether the countdown ends before the request, during it, or the server reports it.
+     */
     private suspend fun verifyOtp(viewModel: ApplicationFormViewModel2): Any? {
         try {
             // Zero or negative remaining time fails here without a network call. The throw is
             // caught below like any other ApiException.
             if (viewModel.otpRemainingSeconds <= 0) {
-                val expired = ErrorType.EPI_APPLICATION_OTP_EXPIRED
-                throw ApiException(messageRes = R.string.pos_code_expired, errorType = expired, code = expired.code)
+                throw otpExpired()
             }
-            val dto: VerifyOTPResDto = viewModel.applicationRepository.verifyOtp(
-                viewModel.otpRecipient,
-                viewModel.otpInput,
-                viewModel.applicationId,
-            )
+            val dto: VerifyOTPResDto = requestOtpVerification(viewModel)
             if (!dto.isSuccess()) {
-                throw ApiException()
+                throw otpRejected(viewModel)
             }
             viewModel.onOtpVerified()
             viewModel.sendAction(OtpVerifiedAction)
         } catch (e: ApiException) {
             viewModel.sendAction(OtpVerifyFailedAction(e))
-            // A wrong-OTP error only sends the failure action. Every other error, including
-            // expiry, also goes through handleError.
+            // A wrong-OTP error only sends the failure action. Every other error also goes through
+            // handleError. An expiry arrives here with the same text whether the countdown or the
+            // server noticed it.
             if (ErrorType.EPI_APPLICATION_OTP_WRONG != e.errorType) {
                 viewModel.handleError(e, onDismissed = OtpErrorHandler(e, viewModel))
             }
         }
         return Unit
+    }
+
+    /**
+     * Sends the entered code to the server. An expiry that the server reports is thrown again with
+     * the text of [otpExpired]. Every other ApiException passes through unchanged.
+     */
+    private suspend fun requestOtpVerification(viewModel: ApplicationFormViewModel2): VerifyOTPResDto {
+        try {
+            return viewModel.applicationRepository.verifyOtp(
+                viewModel.otpRecipient,
+                viewModel.otpInput,
+                viewModel.applicationId,
+            )
+        } catch (e: ApiException) {
+            if (ErrorType.EPI_APPLICATION_OTP_EXPIRED != e.errorType) {
+                throw e
+            }
+            // The server's own exception stays attached for whoever examines the failure.
+            throw otpExpired().apply { addSuppressed(e) }
+        }
+    }
+
+    /**
+     * The failure for an unsuccessful result. The countdown is read again because it can run out
+     * while the request is under way.
+     */
+    private fun otpRejected(viewModel: ApplicationFormViewModel2): ApiException =
+        if (viewModel.otpRemainingSeconds <= 0) otpExpired() else ApiException()
+
+    /** The one failure, with its text for the user, that stands for an expired code. */
+    private fun otpExpired(): ApiException {
+        val expired = ErrorType.EPI_APPLICATION_OTP_EXPIRED
+        return ApiException(messageRes = R.string.pos_code_expired, errorType = expired, code = expired.code)
     }
 
     private suspend fun registerMasterStaff(presenter: RegisterMasterStaffPresenter, action: RequestType): Any? {
